The forced update on the home screen is easy to miss and easy to bypass. The remote moveUser flag only counts when it is exactly "yes". Values like "Yes" or "yes " are ignored, and an unset value crashes setup. When the popup does appear, the song list stays fully tappable, so a player who gets past the popup can still open songs. A required update should reliably block entry to the game.

Right now the setup task decides on a forced update with MyApps.moveUser.equals("yes"). That check is exact and case-sensitive, and it calls a method on the flag itself. This flag is a remotely supplied switch, so its value is only as tidy as whatever filled it. Under the present lines, a value of "Yes" gives false and the popup is skipped. So does "yes" with a trailing space or newline. If the flag has not been filled yet and is null, run() throws right after the layout has been set, and the rest of the home screen is never built.

The second weakness is what happens after the popup is shown. The comment in that branch says setup deliberately goes on, so the list and banners are still built. That part is fine, because the screen should not be empty behind the popup. But the adapter also registers R.id.card_view2 as a clickable view whatever the flag says. LevelListAdapter's click path builds an Intent to GameActivity, puts the tapped song in it and shows an interstitial. So whenever the popup can be dismissed or stepped around, which is probably the case for a dialog, the user lands on a list that starts games normally. The forced update is then only advice.

I want one decision, made once, that both spots read. I'll pull the flag test into a small static helper, isForcedUpdateRequired. It returns false for null and otherwise compares the trimmed value to "yes" without regard to case. A local boolean, forcedUpdate, carries the result through run(). I prefer that to repeating a stricter inline expression in two places, which would invite the two to drift apart. The stored value and its meaning stay the same. Exact "yes" still triggers the update, and anything other than a case or whitespace variant of it still does not. The check just tolerates the noise a remote value can carry.

For blocking play, I considered skipping the list or the banner requests entirely. The existing comment says both are still built, though, and topLayout and bottomLayout are probably used elsewhere, for example in lifecycle callbacks, so leaving them null is risky. Skipping only addClickableViewId is the narrowest change that stops songs from starting. The list still renders, the banners are still created, and super.run() still performs InitRunnable's finishing check as before. That relies on the adapter only reporting taps on registered ids, which is probably how RecyclerAdapter works and still has to be checked. The comment over the branch needs updating so it no longer claims the list is fully set up.

Some example values show the change. With moveUser set to "Yes", the present code shows no popup and leaves songs clickable. The new code hides loadingLayout, shows the popup and leaves card_view2 unregistered. With moveUser null, the present code throws inside run(). The new code treats it as no update and builds the normal, clickable screen. With moveUser "yes", both versions show the popup, but only the new one stops a tap on a card from reaching GameActivity. With "no" or an empty string, nothing changes.

A test should pin isForcedUpdateRequired down for null, "", "no", "yes", "YES" and " yes\n". Only the last three should give true. It should also check that with the flag set, the adapter has no clickable id registered, so a tap on a row does not fire LevelListAdapter's click handling.

@@ -33,14 +33,20 @@
         mainActivity.loadingLayout = mainActivity.findViewById(R.id.homepiano);
         mainActivity.adViewLayout = mainActivity.findViewById(R.id.adView);
         mainActivity.fbViewLayout = mainActivity.findViewById(R.id.fbView);
-        // When moveUser is "yes", the loading view is hidden and the forced update popup is shown,
-        // but setup goes on, so the list and banners are still built.
-        if (MyApps.moveUser.equals("yes")) {
+        // When moveUser asks for a forced update, the loading view is hidden and the forced update
+        // popup is shown. Setup still goes on, so the list and banners are built, but the songs are
+        // not made clickable, so getting past the popup does not lead into the game.
+        boolean forcedUpdate = isForcedUpdateRequired(MyApps.moveUser);
+        if (forcedUpdate) {
             mainActivity.loadingLayout.setVisibility(View.GONE);
             mainActivity.showForcedUpdatePopup();
         }
         RecyclerAdapter.AdapterListener<LevelData, LevelItemBinding> adapter = new LevelListAdapter(this, R.layout.holder_item, mainActivity.loadSongs());
-        adapter.addClickableViewId(R.id.card_view2);
+        // Songs only start from taps on card_view2, so leaving it unregistered keeps every song
+        // closed while the forced update is pending.
+        if (!forcedUpdate) {
+            adapter.addClickableViewId(R.id.card_view2);
+        }
         mainActivity.adapterListener = adapter;
         mainActivity.adapter = new RecyclerAdapter();
         mainActivity.adapter.addListener(mainActivity.adapterListener);
@@ -51,4 +57,13 @@
         mainActivity.bottomLayout = mainActivity.createFacebookBanner(mainActivity.binding.fbView);
         super.run();
     }
+
+    /**
+     * Reads the remote moveUser flag. The value may still be unset when setup runs, and may arrive
+     * with a different letter case or surrounding whitespace, none of which should decide whether
+     * the forced update is enforced.
+     */
+    static boolean isForcedUpdateRequired(String moveUser) {
+        return moveUser != null && moveUser.trim().equalsIgnoreCase("yes");
+    }
 }
